The "cancel" path of the login dialog started from the register flow cannot be undone. It shows a progress dialog and schedules two delayed jobs: the auth page opens after 200 ms and the progress dialog closes after 3000 ms. Both jobs run whatever the user does in between. A tap on register, a token login or a success inside that window can still open the auth page, or close a progress dialog that belongs to the next flow. A second cancel schedules everything twice. Any other exit should supersede a pending cancel cleanly.

Right now onCancelLogin does three things. It calls showLoadingWithProgress with the loading string. It then posts a DelayedDismissRunnable for 3000 ms and a ShowNoticeRunnable for 200 ms on dialogManager.mHandler. It keeps no record of either task. Unlike every other exit in this callback, it does not dismiss the login dialog. That means the user can still reach register, token login, the error path or success while those two tasks wait. DelayedDismissRunnable simply calls dialogManager.dismissProgressDialog(). ShowNoticeRunnable opens the login auth page with the stored context. Neither knows whether the cancel is still the active flow.

The cause is that the cancel is fire-and-forget, while every other exit assumes it owns the screen from that point on. Take a cancel at t = 0 followed by a tap on register at t = 500 ms. At 200 ms the auth page opens. At 500 ms the register dialog appears. If the register work calls showLoading, the progress dialog now belongs to registration. At 3000 ms the stale DelayedDismissRunnable closes it in the middle of the request. If the tap comes at 100 ms, the auth page still opens at 200 ms, on top of a register dialog the user just asked for. A double tap on cancel at 0 and 100 ms gives two auth page opens, at 200 and 300 ms, and two dismisses.

What I want is for a cancel to be "pending" from onCancelLogin until its final step, the delayed dismiss, has run. Any other exit should abandon a pending cancel. Abandoning means its queued tasks become no-ops and its progress dialog is closed right away, because nothing else would close it once the delayed dismiss is neutralised. A cancel that arrives while one is already pending is ignored.

One option the code suggests is to pull the two runnables back off the handler when the flow changes. That needs the exact runnable instances plus a removal call on mHandler. The only handler operation this class uses is HandlerUtils.postRunnableDelayed, and mHandler's exact type would still have to be checked. So I would rather not depend on it. Another option is to teach ShowNoticeRunnable and DelayedDismissRunnable to check state. They live in other files and take only this callback in their constructors, and I want to leave them as they are. So I wrap them in a small private inner class. It captures a generation number and runs the wrapped task only if that number still matches. The existing runnables are built exactly as before with this, so their constructors and fields keep working unchanged.

The state is two private fields: cancelPending and cancelGeneration. onCancelLogin returns early if cancelPending is already true. Otherwise it sets the flag, captures the current generation and posts both wrapped tasks with the same delays as today, 3000 and 200 ms. The dismiss wrapper is marked as the one that finishes the cancel. When it runs with a matching generation, it clears cancelPending before delegating. So a later cancel, after the first one has completed, works normally.

A private helper, abandonPendingCancel, does nothing and returns false when no cancel is pending. Otherwise it clears the flag, increments the generation so that both wrappers see a mismatch, calls dismissProgressDialog and returns true. Incrementing on abandon rather than on start is enough. The only tasks that could carry an old generation are ones whose cancel was either abandoned, which bumps the counter, or completed, in which case both tasks have already run.

Every other exit has to call the helper first: onBackToLogin, onLoginError, loginByToken, onLoginNotice, onRegisterClick and onLoginSucceeded. It goes before dismissLoginDialog and the DialogManager hand-off, so the stale progress dialog is closed before the next flow possibly opens its own. showLoading also calls it, because a new loading dialog is exactly what the stale 3000 ms dismiss would otherwise kill. dismissLoading calls it and skips its own dismissProgressDialog when the helper already closed the dialog. This avoids a redundant second dismiss. onDismiss stays empty. It only reports that some dialog went away and is not a flow decision.

Here is the earlier example with the new behaviour: cancel at 0 and register at 500 ms. At 0 the flag is set and generation 0 is captured. At 200 ms the notice wrapper sees 0 = 0 and opens the auth page, as before. At 500 ms onRegisterClick abandons the cancel. The progress dialog closes immediately, the generation becomes 1, and the register dialog opens. At 3000 ms the dismiss wrapper sees 0 ≠ 1 and returns, so any progress dialog the register flow shows survives. With a tap on register at 100 ms, the notice wrapper at 200 ms also finds a mismatch, and the auth page never opens. With a double cancel at 0 and 100 ms, the second call returns early. The user gets one auth page at 200 ms and one dismiss at 3000 ms.

When the user does nothing after cancelling, behaviour is unchanged. The progress dialog appears, the auth page opens at 200 ms and the dialog closes at 3000 ms, in that order. Both tasks still go through HandlerUtils.postRunnableDelayed on the same handler, so the comment about delay order stays true. I extend it to mention that the tasks are now guarded.

On threading, the dialog callbacks and mHandler very probably run on the main looper. The fields are then touched from one thread only, and I use neither volatile nor locks. The field comment says so, so that a later change to a background handler would have to revisit it.

Nothing visible to callers changes. The constructor signature is the same, as DialogManager constructs it with eight arguments. The package-private fields that the two runnables read, dialogManager and context, keep their names and values. The loginByToken type codes 20 and 21 and the fixed true argument stay as they are. Every DialogManager call keeps its arguments and order, and loginCallBack is still called directly in onLoginSucceeded.

A test should run the handler with a controllable clock, for example a paused main looper, and pin down four cases. The first is a cancel with no further input, which gives one auth page and one dismiss at the usual times. The second is a cancel followed by onRegisterClick before 200 ms: the auth page never opens and the progress dialog is dismissed exactly once, at the click. The third is a cancel, then showLoading at 1000 ms, then time advanced past 3000 ms: the second progress dialog must still be showing. The fourth is two cancels in a row, which must open the auth page once. One more case is worth adding: after a completed cancel, a fresh cancel must post and run its tasks again.

@@ -28,6 +28,15 @@
      */
     final int mode;
     final String phoneNumber;
+    /**
+     * True from onCancelLogin until its delayed dismiss has run or another exit has taken over.
+     * The callbacks and the posted tasks probably all run on the main thread, so no locking is used.
+     */
+    private boolean cancelPending;
+    /**
+     * Bumped whenever a pending cancel is abandoned, so that the tasks posted for it do nothing.
+     */
+    private int cancelGeneration;
 
     RegisterDialogCallback(DialogManager dialogManager, Context context, String account, String areaCode, SdkLoginListener sdkLoginListener, QuickRegisterInfoBean quickRegisterInfoBean, int mode, String phoneNumber) {
         this.dialogManager = dialogManager;
@@ -46,6 +55,7 @@
 
     @Override
     public void onBackToLogin() {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         // Opens forgot-password with type 11 and an empty phone. Both cancel handlers route type
         // 11 back to showLoginDialog.
@@ -54,22 +64,32 @@
 
     @Override
     public void onLoginError(String errorCode, String msg) {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         this.dialogManager.loginAccount(this.context, errorCode, msg, this.registerInfoBean, this.loginCallBack);
     }
 
     @Override
     public void onCancelLogin() {
+        // A second cancel while the first is still pending would post a second pair of tasks and
+        // open the auth page twice, so it is ignored.
+        if (this.cancelPending) {
+            return;
+        }
+        this.cancelPending = true;
+        int generation = this.cancelGeneration;
         this.dialogManager.showLoadingWithProgress(this.context, this.context.getString(R.string.lion_dlg_loading), false, false);
         // After 200 ms, ShowNoticeRunnable opens the auth page, and after 3000 ms,
         // DelayedDismissRunnable closes the progress dialog. Both are posted to mHandler, so they
-        // run in delay order.
-        HandlerUtils.postRunnableDelayed(this.dialogManager.mHandler, new DelayedDismissRunnable(this), 3000);
-        HandlerUtils.postRunnableDelayed(this.dialogManager.mHandler, new ShowNoticeRunnable(this), 200);
+        // run in delay order. Each is wrapped so that it does nothing once another exit has
+        // abandoned this cancel.
+        HandlerUtils.postRunnableDelayed(this.dialogManager.mHandler, new CancelTask(generation, new DelayedDismissRunnable(this), true), 3000);
+        HandlerUtils.postRunnableDelayed(this.dialogManager.mHandler, new CancelTask(generation, new ShowNoticeRunnable(this), false), 200);
     }
 
     @Override
     public void loginByToken(String account, String password, String token, String areaCode) {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         // The boolean argument is fixed to true here, while LoginDialogCallback sets it only for
         // type 30.
@@ -78,30 +98,77 @@
 
     @Override
     public void onLoginNotice(String title, String content) {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         this.dialogManager.loginWithError(this.context, title, content, this.registerInfoBean, this.loginCallBack);
     }
 
     @Override
     public void onRegisterClick() {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         DialogManager.showRegisterDialogWithPhone(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, this.registerInfoBean, this.loginCallBack);
     }
 
     @Override
     public void showLoading() {
+        // The delayed dismiss of a pending cancel would otherwise close this new dialog.
+        abandonPendingCancel();
         this.dialogManager.showLoading(this.context, this.context.getString(R.string.lion_toast_register_ing), false);
     }
 
     @Override
     public void dismissLoading() {
-        this.dialogManager.dismissProgressDialog();
+        if (!abandonPendingCancel()) {
+            this.dialogManager.dismissProgressDialog();
+        }
     }
 
     @Override
     public void onLoginSucceeded(SdkUser user) {
+        abandonPendingCancel();
         this.dialogManager.dismissLoginDialog();
         // loginCallBack must be non-null here, because it is called directly.
         this.loginCallBack.onLoginSuccess(user);
     }
+
+    /**
+     * Gives up a cancel started by onCancelLogin that has not finished yet: its posted tasks turn
+     * into no-ops and its progress dialog is closed now. Returns whether a cancel was pending.
+     */
+    private boolean abandonPendingCancel() {
+        if (!this.cancelPending) {
+            return false;
+        }
+        this.cancelPending = false;
+        this.cancelGeneration++;
+        this.dialogManager.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Runs a task posted by onCancelLogin only if that cancel has not been abandoned since.
+     */
+    private class CancelTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+        private final boolean finishesCancel;
+
+        CancelTask(int generation, Runnable task, boolean finishesCancel) {
+            this.generation = generation;
+            this.task = task;
+            this.finishesCancel = finishesCancel;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != RegisterDialogCallback.this.cancelGeneration) {
+                return;
+            }
+            if (this.finishesCancel) {
+                RegisterDialogCallback.this.cancelPending = false;
+            }
+            this.task.run();
+        }
+    }
 }
